The feedback screen always opens on its first page, so a caller that wants the user to write to us straight away has to leave them one tap short. A caller should be able to ask for the write-us page when starting the screen. Callers that ask for nothing, or for a page that does not exist, should still land on the first page.

The two page buttons must also match the page on show however it was reached: requested at start, tapped, swiped to or restored after recreation. Today only a tap updates them, so other routes can leave the wrong button dead.

The screen has a pager with two pages and two buttons that switch between them. Nothing in the setup reads a request from the caller. The pager gets its adapter and stays at position 0, and onCreate makes the love button unclickable to match. A caller that wants the write-us page has no way to say so.

The button state is the part that makes this more than a single call to setCurrentItem. It is set in three places now: once in onCreate for page 0, and once in each branch of onClick. Each onClick branch hard-codes both the page and the resulting pair of flags, while onCreate sets only the love button's flag. If I only moved the pager to page 1 at start, the love button would still be unclickable and the write-us button clickable. The user would be looking at the write-us page with no working button to leave it.

That same mismatch already exists without any new option. A ViewPager accepts swipes by default, and no page listener is registered on it where it is set up. Swiping from page 0 to page 1 therefore runs no code that touches the buttons. The love button stays unclickable, and the write-us button stays clickable although tapping it only asks for the page already on show. I have not checked whether the layout uses a pager that blocks swipes, but the recreation case has the same shape: the pager probably restores its own position after onCreate, while onCreate has just set the buttons for page 0.

So I want one rule for the buttons, driven by the page number: a button is clickable exactly when its page is not the current one. A small updateButtons method holds that rule, and a page-change listener on the pager calls it with the selected position. The two onClick branches then only move the pager, and the listener handles the rest. The alternative of adding a third hard-coded pair of setClickable calls for the new start page would serve that one route and leave swiping wrong.

For the request itself I use an optional int extra on the starting intent, with public constants for its name and for the two pages. Those constants also replace the bare 0 and 1 in getItem and onClick, so the value a caller passes and the fragment it gets are tied to the same name. HomeActivity refers to this class by its class literal, probably to build an intent, and it keeps compiling as it is. An intent without the extra yields the love page, which is the start position today.

The extra comes from outside the class, so I do not want to hand it to the pager unchecked. A value of 7 or -1 has no page behind it. Only the write-us value selects the second page and everything else means the first, which keeps the fallback explicit instead of leaning on whatever the pager does with an out-of-range position. The move at start is made without animation, because a scroll across the first page on opening would look like a glitch.

Recreation needs care. The original intent is still attached when the activity is rebuilt, so applying the extra every time would compete with the page the user had moved to. I apply it only when savedInstanceState is null and leave the rest to the pager's saved state. When that restore changes the position, the listener should hear about it and correct the buttons. If it restores the position the pager already has, nothing needs correcting.

The listener alone is not enough at start, since selecting the page the pager is already on produces no callback. In the default case the pager sits at 0 and is asked for 0, so both buttons would stay clickable. I therefore call updateButtons once at the end of this setup with the pager's current item. I register the listener with setOnPageChangeListener, because I am not sure that the support library version in use has the newer add variant.

Two examples show the difference. Starting with the extra set to 1 gives page 0 today, with the love button unclickable and write us clickable; afterwards it gives page 1, with love clickable and write us not. Starting without the extra and swiping to page 1 leaves the flags at love false and write us true today; afterwards they become love true and write us false, and the love button takes the user back.

FeedbackTest already builds this activity through Robolectric, so that is the natural home for coverage. Tests should pin the current item and both clickable flags for a start with no extra, with the write-us value and with an unknown value such as 7. They should also move the pager directly, without a click, and check that the flags follow. A last case should recreate the screen after it was opened on write us and moved to the love page, and expect the love page to survive. The class comment describes the old button handling and the fixed start on page 0, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with two pages in a ViewPager, an ILoveYellowFragment page and a
- * WriteUsFragment page, switched by two buttons. onClick moves the pager to the chosen page and
- * leaves only the other button clickable; onCreate starts on page 0 with its button already
- * disabled. Opening the screen sends one screen-view hit to the app's analytics tracker. Leaving
+ * WriteUsFragment page, switched by two buttons or by swiping the pager. Whichever page is shown,
+ * only the other page's button is clickable. The screen starts on the first page unless the
+ * caller asks for the write us page with EXTRA_START_PAGE.
+ * Opening the screen sends one screen-view hit to the app's analytics tracker. Leaving
  * through back or the toolbar home button returns RESULT_OK with a "result" extra and a closing
  * slide animation.
  */
@@ -35,6 +36,14 @@
 import com.galveto.yellow.util.AppLog;
 
 public class SendFeedbackActivity extends ActionBarActivity implements View.OnClickListener {
+
+    // Optional int extra naming the page to open on, PAGE_LOVE or PAGE_WRITE_US. Without it, or
+    // with any other value, the screen opens on PAGE_LOVE.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Positions of the pages in the pager.
+    public static final int PAGE_LOVE = 0;
+    public static final int PAGE_WRITE_US = 1;
 
     private ViewPager viewPager;
     private Button loveButton;
@@ -74,16 +83,35 @@
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch(position){
-                    case 0:
+                    case PAGE_LOVE:
                         fragment =  new ILoveYellowFragment();
                         break;
-                    case 1:
+                    case PAGE_WRITE_US:
                         fragment =  new WriteUsFragment();
                         break;
                 }
                 return fragment;
             }
         });
+        // Called for taps, swipes and a restored page alike, so the buttons follow all of them.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOVE);
+        return page == PAGE_WRITE_US ? PAGE_WRITE_US : PAGE_LOVE;
+    }
+
+    private void updateButtons(int page) {
+        // Only the button of the page not on show can be tapped; for example, on the write us
+        // page only the love button is active.
+        loveButton.setClickable(page != PAGE_LOVE);
+        writeUsButton.setClickable(page != PAGE_WRITE_US);
     }
 
     @Override
@@ -91,19 +119,13 @@
         switch (view.getId()){
             case R.id.loveBtn:
                 AppLog.log("<3");
-                // Passing true animates the scroll to the page instead of jumping.
-                viewPager.setCurrentItem(0, true);
-                // Disabling the current page's button and enabling the other leaves exactly one
-                // button active; for example, after tapping write us only the love button can be
-                // tapped.
-                loveButton.setClickable(false);
-                writeUsButton.setClickable(true);
+                // Passing true animates the scroll to the page instead of jumping. The page
+                // listener updates the buttons.
+                viewPager.setCurrentItem(PAGE_LOVE, true);
                 break;
             case R.id.writeBtn:
                 AppLog.log("write us");
-                viewPager.setCurrentItem(1, true);
-                loveButton.setClickable(true);
-                writeUsButton.setClickable(false);
+                viewPager.setCurrentItem(PAGE_WRITE_US, true);
                 break;
         }
     }
@@ -133,10 +155,15 @@
         rootLayout = (RelativeLayout)findViewById(R.id.rootLayout);
 
         fragmentManager = getSupportFragmentManager();
-        // Matches the pager's starting page 0: the love button starts disabled and write us
-        // enabled.
-        loveButton.setClickable(false);
         setupViewPager();
+        // A recreated screen gets its page back from the pager's saved state, so the requested
+        // page counts only on the first opening.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        // The listener stays silent when the pager is already on the page, so the buttons are
+        // matched once here.
+        updateButtons(viewPager.getCurrentItem());
 
         Tracker t = ((YellowApplication) getApplication()).getTracker(YellowApplication.TrackerName.APP_TRACKER);
         // The screen name is set only for this hit and cleared afterwards, so later hits from the
